The start-up run reports only the screen the app ends on. The activities it passes through on the way, such as the launcher and any splash screen, leave no trace in the output. So one cannot tell whether show_splash really changed the path or only the last screen. The screen's name and texts also go only to the console, while the picture is saved under target/screens/. The run should print the whole chain of activities in start order, and it should save the same report as a text file beside the picture so runs can be compared later.

Right now the test builds ActivityLauncher with setup(). It then follows hand-overs while the current activity is finishing and shadowOf(activity).getNextStartedActivity() gives an intent. Each step replaces the local activity with the newly built one, so by the time the loop ends only the last activity is known. After idling the main looper it prints "Screen: " with the simple class name, then printTexts walks the decor view and prints each text with the "  text: " prefix. Last it draws the decor view into a bitmap and writes target/screens/<name>.png. The whole path to that screen is thrown away as the loop runs.

That matters because of what the file is for. The show_splash property changes the start-up chain, not just the final screen. With the property set to true, the launcher probably hands over to a splash activity, which then hands over to the main screen. With it set to false, the launcher probably goes straight to the main screen. Both runs can end on the same activity with the same texts, and then the output cannot show whether the splash was skipped. A chain that stops early also can't be told apart from one that takes a different path to the same place. The walk already visits every activity, so noting each one costs almost nothing.

The second gap is persistence. The picture goes to disk, but the name and texts exist only on standard output, mixed in with the Maven log. To compare two runs you have to dig them out of the console. A plain text file next to the PNG, with the same base name, keeps the whole record of a run in one folder.

I collect the chain as a list of simple class names. The first entry is added right after the launcher is built, and one more is added after every activity the loop builds. I use names taken from the built activity rather than from next.getComponent(), so the entries match the "Screen:" line exactly. For the report the chain is joined with " -> ". The last entry always equals the screen name, which is deliberate: the chain reads on its own as a path.

I build the report once as a list of lines. It holds "Screen: <name>", then "Chain: <path>", then one "  text: <text>" per text. The list is printed to standard output and also written to target/screens/<name>.txt, so the console and the file cannot drift apart. I considered writing a second copy of the printing code aimed at a PrintStream, but a single list is simpler and guarantees both outputs are the same. The file is written with a PrintStream over a FileOutputStream in try-with-resources, like the PNG. The encoding is named as "UTF-8" because app texts can hold any characters. That constructor throws a checked exception, but start() already declares throws Exception. The file goes into the directory the existing code already creates with mkdirs().

To get the texts as values rather than printed lines, the tree walk becomes a collector. A new collectTexts takes the view and a list, appends each text without the prefix, and returns the list. The visibility cut-off, the TextView non-empty check, the reflective reads of txt and lines, the space join of a String[] and the depth-first order all stay as they are. The old printing of a non-array field value relied on string concatenation, so the collector uses String.valueOf, which gives the same text. The TextView case uses getText().toString(), which is what concatenation did too. printTexts keeps its signature and package-private visibility and now just prints what collectTexts returns, with the same prefix. So anything else in the test tree that might call it still gets the same output.

As an example, take -Dshow_splash=true and assume the launcher starts a splash activity that starts the main screen. Today the console shows "Screen:" with the main screen's name, its text lines and "Picture: target/screens/<name>.png", and nothing tells you the splash ran. With the change the second line reads "Chain: ActivityLauncher -> <splash> -> <main>". The same lines also go to target/screens/<main>.txt, and the run ends with "Report: target/screens/<main>.txt". With -Dshow_splash=false the final lines may look the same, but the chain line gets shorter, and that difference is the point. If the launcher stays on screen, the chain is just "ActivityLauncher", and the files are ActivityLauncher.png and ActivityLauncher.txt.

There are a few edge cases. An activity that finishes without starting another still ends the walk as before, and since it was added when built, it is the last chain entry. An empty screen gives a report with only the Screen and Chain lines, and the text file still appears, which is right for comparison. Two runs that end on the same screen overwrite the same .txt, just as they already overwrite the .png. The visible output changes in two ways: a "Chain:" line after "Screen:", and a "Report:" line after "Picture:". All existing lines keep their text and relative order. The class comment and the Javadoc both say the run records only the final screen's name, texts and picture, so both need to mention the chain and the text file.

To check it, I would run once with -Dshow_splash=true and once with false. The Chain line should differ when the launcher's branching works. The .txt file should match the console report line for line, and its last chain entry should equal the Screen name. The text lines should also match what printTexts alone would print for the same view tree.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that walks the app's start-up chain of activities and records the screen it ends
- * on: its simple class name, every visible non-empty text, and a PNG drawn with native graphics.
+ * on: its simple class name, the chain of activities that led to it, every visible non-empty text,
+ * a PNG drawn with native graphics, and a text file holding the same report as the console.
  * The optional show_splash system property is written into the default shared preferences before
  * launch, so the launcher reads it.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * The host's part of a phone: starts ActivityLauncher, follows each activity it starts while the previous one
- * finishes, then prints the name and texts of the screen that stays and writes its picture to target/screens/.
+ * finishes, then prints the name, the activity chain and the texts of the screen that stays, and writes its
+ * picture and the same report as a text file to target/screens/.
  * Run it with: mvn -B test -Dtest=AppStart   (add -Dshow_splash=false to skip the splash).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,10 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("show_splash", Boolean.parseBoolean(showSplash)).commit();
         Activity activity = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        // Simple class names of every activity the walk builds, in start order; the last one is the
+        // screen that stays.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
         // Follows a hand-over only while the current activity is finishing and has started
         // another. The first activity that stays, or one that finishes without starting another,
@@ -57,28 +66,47 @@
             // intent, so its extras reach it.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         // Runs the main looper's pending work, so posted UI updates are done before the texts are
         // read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        String name = activity.getClass().getSimpleName();
+        // The report is built once, so the console and the text file hold the same lines.
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + name);
+        report.add("Chain: " + String.join(" -> ", chain));
+        for (String text : collectTexts(activity.getWindow().getDecorView(), new ArrayList<>()))
+            report.add("  text: " + text);
+        for (String line : report) System.out.println(line);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The report goes next to the picture under the same name, so a run can be compared with
+        // an earlier one.
+        File txt = new File(dir, name + ".txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+            for (String line : report) out.println(line);
+        }
         System.out.println("Picture: " + png.getPath());
+        System.out.println("Report: " + txt.getPath());
     }
 
     static void printTexts(View view) throws Exception {
-        if (view.getVisibility() != View.VISIBLE) return;
+        for (String text : collectTexts(view, new ArrayList<>())) System.out.println("  text: " + text);
+    }
+
+    // Gathers the texts printTexts shows, without the "  text: " prefix, into texts and returns it.
+    static List<String> collectTexts(View view, List<String> texts) throws Exception {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         // ViewText keeps its text in the private fields txt and lines, which are read by
         // reflection; a String[] is joined with spaces.
         if (view instanceof ViewText) {
@@ -86,12 +114,13 @@
                 Field field = ViewText.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(view);
-                if (value != null) System.out.println("  text: " + (value instanceof String[] ? String.join(" ", (String[]) value) : value));
+                if (value != null) texts.add(value instanceof String[] ? String.join(" ", (String[]) value) : String.valueOf(value));
             }
         }
         // Depth-first, so texts print in view-tree order; an invisible group hides its whole
         // subtree.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 }
